When a FormSignature delete runs through RealmUtil.executeTransaction, it signals completion before the transaction has finished, and a thrown failure escapes to the caller instead of reaching subscribers. Success should be signalled only once the transaction has returned, and exceptions should arrive as the Observable's error, so callers can trust the result.

In the branch that goes through RealmUtil.executeTransaction, the transaction body looks up the row, deletes it if there is one, and then calls both onNext(true) and onComplete() on the subject. All of that happens inside execute, so the subject is already finished with true while the transaction is still open. An exception from the body or from the commit also has no route into the subject: if executeTransaction lets it out, it jumps past return asyncSubject and the caller gets a throw from a method whose result is meant to be observed.

I keep onNext(true) in the body and move only onComplete() to after executeTransaction returns. An AsyncSubject holds its last value until completion, so the value stays private until then. Moving onNext out as well would be slightly tidier, but if the helper ever swallowed an exception from the body, we would announce a success that never happened; with onNext left inside, that case completes empty. Holding the transaction in a local variable keeps the try block down to the call and the completion.

Take a matching row whose commit throws an IllegalStateException. Today the subject has already completed with true, and the exception, if it propagates, leaves the method before the subject is returned. With the new lines the subject has a pending true but is not complete, the catch calls onError, and a subscriber receives only the IllegalStateException. For a query with no match, row is null, the delete is skipped, and subscribers still get true followed by completion.

Callers will notice one difference: code that wraps this call in its own try/catch must now handle the error through the subscription. I assume executeTransaction is synchronous and rethrows failures, which is probably so but still has to be checked in RealmUtil; a commit failure swallowed there would remain hidden. Tests should pin down a normal delete, a delete with no match, and a command that throws while the query is built, expecting onError and no value.

@@ -76,8 +76,7 @@
         RealmLogger.close(realm);
       }
     } else {
-      RealmUtil.executeTransaction(
-          RealmLogger.getConfig(),
+      RealmUtil.BetterTransaction deletion =
           new RealmUtil.BetterTransaction() {
             @Override
             public void execute(io.realm.Realm bgRealm) throws Exception {
@@ -86,9 +85,17 @@
               FormSignature row = get(applyCommandsToRealmQuery(bgRealm));
               if (row != null) row.deleteFromRealm();
               asyncSubject.onNext(true);
-              asyncSubject.onComplete();
             }
-          });
+          };
+      try {
+        RealmUtil.executeTransaction(RealmLogger.getConfig(), deletion);
+        // The AsyncSubject holds back the value set in the transaction until this point, so true is
+        // released only after the transaction has returned.
+        asyncSubject.onComplete();
+      } catch (Exception e) {
+        // A failed transaction reaches the subscriber as an error and is not thrown at the caller.
+        asyncSubject.onError(e);
+      }
     }
     return asyncSubject;
   }
